A prepay event can say that the payment failed, but not why, so a receiving screen can only show a generic failure. Let the sender report a failure together with its reason, and let receivers read that reason. Existing senders and receivers must keep working unchanged.

The outcome of a PrepayEvent is a single int, type, and nothing beside it describes a failure. PREPAY_SUCCESS is 0, which is also the default of an int field, so the comment there has to warn that ERROR must be set explicitly. A sender that knows why a payment failed has nowhere to put that text, and a receiver that gets ERROR has nothing to show the cashier.

The obvious answer is a plain errorMessage property with a getter and a setter, but it would walk straight into the trap the comment describes. A sender could fill in the reason, forget setType, and post an event that still reads as a prepay success. I prefer one method, markError, that sets the type and the reason together. setType stays as it is, because the checkout screen already calls it with 0 and 1, and the comment on the constant should mention both ways of setting ERROR.

The type can still be changed after a failure has been marked, since the checkout code already changes the type through the setter. A reason left over from before must not appear on a success, so getErrorMessage returns the text only while type is ERROR. It returns null otherwise, and also when ERROR was set through setType on an event that was never marked. Going back to ERROR through setType brings the earlier reason back, which I accept because no newer one has been given.

Today a fresh event on which nobody calls setType gives 0 from getType, whatever the sender knows. With the new method, markError("card declined") on a fresh event makes getType return ERROR and getErrorMessage return "card declined"; a following setType(0) makes the message null. A test should pin down both steps, plus the null message on a fresh event. The appointment screens compare the type with 0 and 1, so those branches behave as before; showing the reason there is a separate step.

@@ -15,12 +15,13 @@
     public static final int TICKET_ADD_SUCCESS = 1;
     /**
      * PREPAY_SUCCESS is 0, the default of type, so an event whose type was never set reads as a
-     * prepay success. ERROR must be set explicitly.
+     * prepay success. ERROR must be set explicitly, with setType or markError.
      */
     public static final int PREPAY_SUCCESS = 0;
 
 
     private int type;
+    private String errorMessage;
     private List<SdkTicketPayment> sdkTicketPayments;
     private long TicketUid;
     /**
@@ -52,6 +53,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type to ERROR together with the reason, so that a failure with a reason can not be
+     * read as a prepay success.
+     */
+    public void markError(String errorMessage) {
+        this.type = ERROR;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The reason given to markError, or null if there is none or the type is not ERROR.
+     */
+    public String getErrorMessage() {
+        return type == ERROR ? errorMessage : null;
     }
 
     public List<SdkTicketPayment> getSdkTicketPayments() {
